Date, time and timestamp parameter values are checked too loosely. With a yyyy-MM-dd pattern, "2024-02-30" passes although that day does not exist, and "2024-01-05abc" passes because everything after the date is ignored. A mistyped value can therefore reach a stored procedure as a different moment from the one entered.

The check should accept such a value only if it names a real date or time in the configured pattern and nothing else follows it. Trailing blanks, and a fraction of a second after a timestamp whose pattern ends in seconds, must stay valid. Defaults and sample hints must not change.

The check for DATE, TIME and TIMESTAMP builds a SimpleDateFormat from the matching pattern, calls parse(s) and sets flag to whether the result is non-null. That last test decides nothing, because the one-argument parse either returns a date or throws. So a value counts as valid whenever parse finds something to read at the start of the text.

Two properties of SimpleDateFormat make that too weak. It is lenient unless told otherwise, so out-of-range fields roll over into the next unit. And the one-argument parse stops once the pattern is satisfied, without saying that text was left. The comment in the DATE branch describes both effects, so the behaviour is known, but it is the wrong behaviour for a check on typed input.

Take the pattern yyyy-MM-dd and the text "2024-02-30". Today parse returns 1 March 2024, flag is true and the value passes. With a strict format the parse gives null, I throw a ParseException, and the value is refused. "2024-13-01" follows the same path: today it reads as 1 January 2025.

For leftover text, take "2024-01-05abc" under the same pattern. Today the date is read from the first ten characters and "abc" is dropped. The two-argument parse with a ParsePosition tells me that reading stopped at index 10, so I can look at what remains and refuse the value because "abc" is not blank.

This matters because a procedure call in the program tests isValueValid on its parameters. If the check lets a rolled-over date through, the code that binds the value probably parses the same text leniently and sends a moment nobody typed. I still have to check how the binding parses, but refusing the text at the check is right either way.

Calling setLenient(false) in the three branches would be the smallest step, but it leaves the trailing text unsolved, and the remedy for that would have to be written three times. The branches differ only in which pattern they ask for. I prefer one method that picks the pattern by SQL type and one that does the strict reading. The default value and the sample hint make the same choice of pattern, so they can use the first method too, and the hint, the seeded value and the check then cannot drift apart.

Formatting the parsed date again and comparing it with the input is another possibility. It would refuse "2024-1-5", which SimpleDateFormat reads correctly under yyyy-MM-dd and which names a real day. Strictness should concern the meaning of the value and leftover text, not zero padding, so I use the parse position instead.

A strict calendar brings one trap of its own: it also refuses a local time that is skipped when clocks go forward. Whether "02:30:00" on a certain March night is valid would then depend on the zone of the machine running the check, while the database may sit elsewhere. I parse in UTC for the check, where no hour is skipped. The parsed date is discarded, so the zone cannot leak into any value. Defaults are still formatted in the machine's own zone, as they are now.

Some leftovers are harmless and work today. Blanks after the value stay accepted by trimming the remainder. The other case is a timestamp such as "2024-01-05 10:00:00.0", the form java.sql.Timestamp prints. With the pattern yyyy-MM-dd HH:mm:ss, reading stops at index 19 and ".0" remains. Refusing that would break quite ordinary text, so for TIMESTAMP, when the pattern ends in s, I step over a point followed by up to nine digits. Here the position moves to 21, nothing is left and the value passes. A lone point or a tenth digit remains as leftover text and is refused.

A pattern that already ends in SSS is different. There "10:00:00.123456" reads as 123456 milliseconds, which leniently shifts the time by more than two minutes. The strict calendar refuses it, and I think that is correct, since the moment understood is not the one written.

Some formerly accepted values do become invalid: a DATE that carries a time of day after it, or hour 14 under a pattern that uses hh. The first is plain leftover text, the second is no hour on a twelve-hour clock. Saved parameter values of that sort would need correcting, so it is worth checking which patterns are configured in practice.

Failure handling keeps its shape. The signature of isValid declares no exception although parse(s) throws the checked ParseException, so the method must already catch it, probably logging it and returning false. I throw the same type with a message that names the value and the pattern or the unexpected text. Empty text is answered ahead of any parsing, as the comment at the top of the method says, and stays valid.

In the default, each branch still formats the current moment with its own pattern. For the hint, the three date branches hand back the pattern, and types without a branch give null. The pattern method returns null for other types and does not touch datetimeformat for them, so both results hold, even when the format passed for such a type is null.

A test should fix the pairs on either side of each rule: "2024-02-29" against "2024-02-30", "23:59:59" against "24:00:00" under HH:mm:ss, a date with trailing blanks against one with trailing letters, and a timestamp with nine fraction digits against ten. It should also run a time from a skipped spring hour with a default zone that has summer time, confirm that a freshly seeded default passes the check for all three types, and confirm that the hint still equals the configured pattern.

@@ -3,16 +3,19 @@
  * checks that text according to its SQL type. getDefaultValue fills a type-based starting value
  * for input parameters, isValid tries to parse a string the way its SQL type needs, and
  * getSampleValue gives a hint describing the expected form. Date, time and timestamp handling uses
- * the patterns of a DateTimeFormat. The static methods take any ParaInterface, so they also serve
- * other parameter implementations.
+ * the patterns of a DateTimeFormat; getDateTimePattern picks the pattern for all three methods, and
+ * isValid accepts only text that names an existing date or time and has nothing else after it. The
+ * static methods take any ParaInterface, so they also serve other parameter implementations.
  */
 package toolkit.db;
 
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jet.JResource;
 import jet.log.JRLogger;
@@ -111,7 +114,8 @@
 
     public boolean isValueValid(DateTimeFormat datetimeformat)
     {
-        // Delegates to the static check, which reads this parameter's SQL type and radix.
+        // Delegates to the static check, which reads this parameter's SQL type and radix, and
+        // the patterns of datetimeformat if the type is a date, time or timestamp.
         return isValid(this, value, datetimeformat);
     }
 
@@ -156,33 +160,21 @@
             break;
 
         case Types.DATE:
-        {
-            // The default is the current moment formatted with the date pattern, so it changes
-            // with the clock.
-            Date date = new Date();
-            SimpleDateFormat simpledateformat = new SimpleDateFormat(datetimeformat.getDateFormat());
-            value = simpledateformat.format(date);
-        }
-        break;
-
         case Types.TIME:
-        {
-            Date date1 = new Date();
-            SimpleDateFormat simpledateformat1 = new SimpleDateFormat(datetimeformat.getTimeFormat());
-            value = simpledateformat1.format(date1);
-        }
-        break;
-
         case Types.TIMESTAMP:
-        {
-            Date date2 = new Date();
-            SimpleDateFormat simpledateformat2 = new SimpleDateFormat(datetimeformat.getTimestampFormat());
-            value = simpledateformat2.format(date2);
-        }
-        break;
-        }
-    }
-
+            // The default is the current moment formatted with the pattern of the type, so it
+            // changes with the clock.
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(getDateTimePattern(iSQLType, datetimeformat));
+            value = simpledateformat.format(new Date());
+            break;
+        }
+    }
+
+    /**
+     * Tells whether s can be read as a value of the parameter's SQL type. A date, time or
+     * timestamp must exist in the calendar and fill the whole text; see checkDateTime for the
+     * trailing characters that are still allowed.
+     */
     public static boolean isValid(ParaInterface parainterface, String s, DateTimeFormat datetimeformat)
     {
         boolean flag = true;
@@ -247,34 +239,12 @@
                 break;
 
             case Types.DATE:
-            {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat(datetimeformat.getDateFormat());
-                Date date = null;
-                // SimpleDateFormat is lenient by default, and parse reads only from the start of
-                // the text, so trailing characters are ignored and an out-of-range day rolls over
-                // instead of failing.
-                date = simpledateformat.parse(s);
-                flag = date != null;
-            }
-            break;
-
             case Types.TIME:
-            {
-                SimpleDateFormat simpledateformat1 = new SimpleDateFormat(datetimeformat.getTimeFormat());
-                Date date1 = null;
-                date1 = simpledateformat1.parse(s);
-                flag = date1 != null;
-            }
-            break;
-
             case Types.TIMESTAMP:
-            {
-                SimpleDateFormat simpledateformat2 = new SimpleDateFormat(datetimeformat.getTimestampFormat());
-                Date date2 = null;
-                date2 = simpledateformat2.parse(s);
-                flag = date2 != null;
-            }
-            break;
+                // Throws a ParseException for text that is not acceptable, so flag stays true
+                // only for a good value.
+                checkDateTime(parainterface.getSQLType(), s, datetimeformat);
+                break;
             }
         }
         catch(NumberFormatException numberformatexception)
@@ -310,6 +280,46 @@
         return flag;
     }
 
+    /**
+     * Throws a ParseException unless s is an existing date, time or timestamp in the pattern of
+     * sqlType. After the value only whitespace may follow, and for a timestamp whose pattern ends
+     * in seconds also a fraction of a second, as java.sql.Timestamp prints it.
+     */
+    private static void checkDateTime(int sqlType, String s, DateTimeFormat datetimeformat)
+        throws ParseException
+    {
+        String pattern = getDateTimePattern(sqlType, datetimeformat);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
+        // Without this an out-of-range field rolls over, so February 30 would be read as March.
+        simpledateformat.setLenient(false);
+        // A strict calendar also refuses local times that are skipped when summer time starts.
+        // UTC skips none, so the answer does not depend on the zone of this machine.
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition parseposition = new ParsePosition(0);
+        if(simpledateformat.parse(s, parseposition) == null)
+            throw new ParseException("\"" + s + "\" is not an existing value in the form " + pattern, Math.max(parseposition.getErrorIndex(), 0));
+        int end = parseposition.getIndex();
+        if(sqlType == Types.TIMESTAMP && pattern.endsWith("s"))
+            end = skipFraction(s, end);
+        if(s.substring(end).trim().length() > 0)
+            throw new ParseException("Unexpected text \"" + s.substring(end) + "\" after the value in \"" + s + "\"", end);
+    }
+
+    /**
+     * Returns the index after a decimal point and its digits at start, or start itself if no
+     * such fraction begins there.
+     */
+    private static int skipFraction(String s, int start)
+    {
+        if(start >= s.length() || s.charAt(start) != '.')
+            return start;
+        int end = start + 1;
+        while(end < s.length() && end - start <= MAX_FRACTION_DIGITS && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        // A point without digits is not a fraction.
+        return end > start + 1 ? end : start;
+    }
+
     public String getResourceName()
     {
         return sResourceName;
@@ -318,6 +328,28 @@
     public void setResourceName(String s)
     {
         sResourceName = s;
+    }
+
+    /**
+     * Returns the pattern that datetimeformat holds for a date, time or timestamp type. Other
+     * types give null, and datetimeformat is not read for them.
+     */
+    private static String getDateTimePattern(int sqlType, DateTimeFormat datetimeformat)
+    {
+        switch(sqlType)
+        {
+        case Types.DATE:
+            return datetimeformat.getDateFormat();
+
+        case Types.TIME:
+            return datetimeformat.getTimeFormat();
+
+        case Types.TIMESTAMP:
+            return datetimeformat.getTimestampFormat();
+
+        default:
+            return null;
+        }
     }
 
     public static String getSampleValue(ParaInterface parainterface, DateTimeFormat datetimeformat)
@@ -340,15 +372,9 @@
         if(parainterface.getSQLType() == Types.VARCHAR || parainterface.getSQLType() == Types.CHAR || parainterface.getSQLType() == Types.LONGVARCHAR)
             s = s4;
         else
-        if(parainterface.getSQLType() == Types.DATE)
-            s = datetimeformat.getDateFormat();
-        else
-        if(parainterface.getSQLType() == Types.TIME)
-            s = datetimeformat.getTimeFormat();
-        else
-        if(parainterface.getSQLType() == Types.TIMESTAMP)
-            s = datetimeformat.getTimestampFormat();
-        // Types without a branch, including binary ones, give null.
+            // Date, time and timestamp types show the pattern that isValid checks against. The
+            // remaining types, including binary ones, give null.
+            s = getDateTimePattern(parainterface.getSQLType(), datetimeformat);
         return s;
     }
 
@@ -416,6 +442,11 @@
     public static final String FLOAT_VALUE = "0.0";
     public static final String CHAR_VALUE = "";
     public static final String BINARY_VALUE = "";
+    /**
+     * The most digits a fraction of a second may have after a timestamp; java.sql.Timestamp
+     * counts in nanoseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
     public int iIndex;
     public String strName;
     public int iType;
